The directions parsing in the route fetch task is hard to read. Every value is reached through chains such as jsonlegs.getJSONObject(cnt).getJSONObject("distance").getInt("value"). The same route, leg or step is looked up again and again. The toll-road check is one long condition of four indexOf(...) >= 0 tests on a single line.

The parsing should name the route, leg and step it is working on and read the toll check plainly. Adding or changing a toll phrase should not mean editing that condition.

The results must not change: the distances and durations summed, the toll durations counted, and when a parse fails.

Today the parse step in run() takes the first entry of the "routes" array twice. It calls jsonroutes.getJSONObject(0) once to get "legs" and again to get "overview_polyline". Inside the leg loop, jsonlegs.getJSONObject(cnt) is looked up three times per leg: for the distance, for the duration and for the steps array. Inside the step loop, jsonstep.getJSONObject(stepcnt) is looked up once for the instruction and again for the duration when the step counts as a toll step. The reads of distance and duration all have the same shape: getJSONObject(key).getInt("value").

None of this is wrong, but the repetition makes the loop harder to check than it should be. A reader has to confirm by eye that every chain in one iteration points at the same leg or step. The pattern is also easy to get wrong when someone extends the loop.

The toll check is the worst part. It is one if with four indexOf(...) >= 0 comparisons joined by ||. One operand is an escaped literal, and the other three are case spellings of the same English phrase. The indexOf(...) >= 0 form is the old way of asking whether a string contains another. String.contains says the same thing directly.

Because the phrases are written inline in the condition, they are not recorded anywhere as data. Adding a spelling means making that line longer still.

I want each object named once. I will pull the first route into a local firstroute and use it for both the legs and the polyline. Each leg becomes a local leg and each step a local step. The repeated "sub-object, then its value" read becomes a small private static helper, metricValue(parent, key). It returns parent.getJSONObject(key).getInt("value") and declares JSONException. The loop then reads as what it does: add the leg's distance, add the leg's duration, walk the leg's steps.

The toll phrases move into a private static final String[] TOLL_ROAD_MARKERS next to the other fields. The escaped literal is copied into it exactly as it stands today. A helper isTollInstruction(instruction) loops over the array and returns true on the first marker that String.contains finds. The if in the step loop then becomes a single call.

I considered folding the three English spellings into one check by lowercasing the instruction. I am not doing that. It would also match spellings the current code ignores, such as all capitals. That would change which steps count toward highwaycount, and this task is meant to change only how the code reads. The array keeps the match case-sensitive. I will say so in a comment beside it, so nobody "simplifies" it later without noticing.

I also considered a regular expression with alternation. It hides the literal phrases behind escaping and adds a compile step, which makes the code less plain, not more.

Exceptions must behave the same, because the JSONException catch posts HideRouteProgressOnParseError and returns before routeDistance is written. Each lookup that can throw still happens in the same order within an iteration:
- the leg object, then its "distance", then its "duration", then "steps";
- per step, the step object, then "html_instructions", then "duration" only when the instruction matches.

An empty routes array still makes getJSONObject(0) throw, now on the line that assigns firstroute. The comment above that line stays true. metricValue declares JSONException, so a missing "distance", "duration" or "value" still reaches the same catch. isTollInstruction throws nothing, and it is only called on a string that getString has already returned.

Here is a worked example with two legs. The first has distance value 1200 and duration value 90, the second 800 and 60. Today routedist ends at 2000 and routeduration at 150. With the new lines, metricValue(leg, "distance") returns 1200 and then 800, and metricValue(leg, "duration") returns 90 and then 60, so the totals are again 2000 and 150. routecounter is still copied from routedist only after the loop finishes, so a partial sum still never reaches routeDistance.

For the toll check, take a step whose instruction contains "Take the Toll Road exit" and whose duration value is 300. Today indexOf("Toll Road") returns a position of zero or more, so 300 is added to highwaycount. With the new lines, contains("Toll Road") is true for the fourth marker, and metricValue(step, "duration") adds the same 300.

An instruction containing "Enter TOLL ROAD" matches none of the four spellings in either version, so nothing is added. An instruction containing the escaped marker matches through the first array entry, as it matched the first operand before.

A few things stay as they are: the fetch block, the json == null check, the writes to routeDistance and the firstLeg fields, and the post of RouteDisplayTask. Callers construct the task exactly as before, with the activity, a count and a URL. The hide tasks still reach the progress bar through owner.activity, and RouteDisplayTask still receives the polyline and duration through its constructor. Both helpers and the constant are private, so nothing outside the class sees a new name.

The comment about html_instructions keeps its place above the read it describes and stays accurate. The "Sum the duration of toll-road steps" comment keeps its place above the if.

A test should feed run() a canned directions body, or exercise the parse directly if it gets factored out later, and pin several cases:
- multi-leg totals, as in the 1200 plus 800 example;
- the toll durations for each of the four markers;
- a case-mismatched phrase that must not count;
- a body with an empty routes array;
- a step missing its duration while matching a toll phrase.

The last two must still post the parse-error task and leave routeDistance untouched.

@@ -28,6 +28,15 @@
     private final String tmpurl;
     private final int pointCount;
     final MainActivity activity;
+
+    // Phrases in a step's html_instructions that mark the step as running on a toll road.
+    // Matching is case-sensitive, so each accepted spelling is listed on its own.
+    private static final String[] TOLL_ROAD_MARKERS = {
+        "\u6709\u6599\u533A\u9593",
+        "toll road",
+        "Toll road",
+        "Toll Road"
+    };
 
     RouteFetchTask(MainActivity mainactivity, int pointCount, String tmpurl)
     {
@@ -98,10 +107,11 @@
                 JSONArray jsonroutes = jsonobject.getJSONArray("routes");
                 // Only the first route is used; an empty routes array makes getJSONObject(0) throw
                 // JSONException and takes the parse-error path.
-                JSONArray jsonlegs = jsonroutes.getJSONObject(0).getJSONArray("legs");
+                JSONObject firstroute = jsonroutes.getJSONObject(0);
+                JSONArray jsonlegs = firstroute.getJSONArray("legs");
                 // This encoded overview line is what RouteDisplayTask later passes to
                 // decodePolyline.
-                routepolyline = jsonroutes.getJSONObject(0).getJSONObject("overview_polyline").getString("points");
+                routepolyline = firstroute.getJSONObject("overview_polyline").getString("points");
                 int highwaycount = 0;
                 routeduration = 0;
                 int routedist = 0;
@@ -110,16 +120,18 @@
                 // parse.
                 for(int cnt = 0; cnt < jsonlegs.length(); cnt++)
                 {
-                    routedist += jsonlegs.getJSONObject(cnt).getJSONObject("distance").getInt("value");
-                    routeduration += jsonlegs.getJSONObject(cnt).getJSONObject("duration").getInt("value");
-                    JSONArray jsonstep = jsonlegs.getJSONObject(cnt).getJSONArray("steps");
+                    JSONObject leg = jsonlegs.getJSONObject(cnt);
+                    routedist += metricValue(leg, "distance");
+                    routeduration += metricValue(leg, "duration");
+                    JSONArray jsonstep = leg.getJSONArray("steps");
                     for(int stepcnt = 0; stepcnt < jsonstep.length(); stepcnt++)
                     {
+                        JSONObject step = jsonstep.getJSONObject(stepcnt);
                         // Every step must carry html_instructions, or the whole parse fails.
-                        String instruction = jsonstep.getJSONObject(stepcnt).getString("html_instructions");
+                        String instruction = step.getString("html_instructions");
                         // Sum the duration of toll-road steps
-                        if(instruction.indexOf("\u6709\u6599\u533A\u9593") >= 0 || instruction.indexOf("toll road") >= 0 || instruction.indexOf("Toll road") >= 0 || instruction.indexOf("Toll Road") >= 0)
-                            highwaycount += jsonstep.getJSONObject(stepcnt).getJSONObject("duration").getInt("value");
+                        if(isTollInstruction(instruction))
+                            highwaycount += metricValue(step, "duration");
                     }
 
                 }
@@ -153,4 +165,26 @@
         activity.handler.post(new RouteDisplayTask(this, routepolyline, routeduration));
     }
 
+    /**
+     * Reads the "value" field of the named sub-object, the shape legs and steps use for both
+     * "distance" and "duration". A missing key or value throws JSONException.
+     */
+    private static int metricValue(JSONObject parent, String key) throws JSONException
+    {
+        return parent.getJSONObject(key).getInt("value");
+    }
+
+    /**
+     * True if the instruction text contains any of TOLL_ROAD_MARKERS, compared case-sensitively.
+     */
+    private static boolean isTollInstruction(String instruction)
+    {
+        for(String marker : TOLL_ROAD_MARKERS)
+        {
+            if(instruction.contains(marker))
+                return true;
+        }
+        return false;
+    }
+
 }
